When the password-change service answers with false instead of raising an error, the account screen only hides its loading indicator. The user gets neither a confirmation nor an error, so a declined change, such as one with a wrong current password, looks like nothing happened. The view should be told with an error message whenever the change comes back false. Screens that need their own wording, such as localized text, should be able to supply it, and existing screens should get a sensible default.

Today `changePassword` shows loading and runs `UserChangePasswordUseCase` with a `ChangeMagentoPasswordObserver`. In `onNext` the observer calls `hideLoading()` and then `confirmChangePassword()` only when the Boolean is true. The comment above that `if` states the gap plainly: a false result only hides loading, so the view gets neither a confirmation nor an error message. `onError` does report problems, through `showError` with the parsed network message. So a transport or server failure is surfaced, but a clean "no" from the service is dropped.

That is a real gap in what this presenter is for. A false answer is a normal outcome of a password change. The current password may be wrong, or the new one may not meet the service's rules. The presenter is the only place that sees that Boolean. The screen calls `changePassword` and then waits for either `confirmChangePassword` or `showError`. With a false result neither arrives, and the spinner simply disappears.

The fix rests on what the view already offers. `MyAccountChagnePasswordView` exposes `showError(String)`, and `onError` already uses it. The natural outcome is that a false result ends in `showError` too, right after `hideLoading()`. The screen then needs no new callback, and any existing error display works unchanged. I considered adding a dedicated view method for "rejected", but that would force every implementation of the view to change for what is, to the user, just another error. I also considered routing the false case through `onError` by building a Throwable. That would drag `getParsedNetworkError()` into a case that has no network error to parse, so the message would probably be empty or misleading.

The message has to come from somewhere. The presenter has no resources of its own, and the service returns only a Boolean. I give the class a public default constant, `DEFAULT_REJECTED_CHANGE_MESSAGE`, with the text "Your password could not be changed. Please try again." The wording deliberately does not claim a cause, because a false result does not say which rule failed. Screens that want localized or more specific wording can pass it in. I add a second constructor that takes the message, and the existing two-argument constructor delegates to it with the default. Callers that build the presenter with just the view and the activity keep compiling and behave as before, apart from the new error on a false result. I also add `setRejectedChangeMessage` and `getRejectedChangeMessage`, so a screen can change the text after construction, for example once its resources are available.

A blank message would be worse than none, because the view would show an empty error. A small private helper maps null or whitespace-only input to the default, and both the new constructor and the setter go through it. The constructor assigns through the helper directly instead of calling the public setter, so a subclass override cannot run against a half-built object.

The observer reads `rejectedChangeMessage` when `onNext` fires, not when `changePassword` is called. If a screen changes the message while a request is in flight, the newer text is shown. That matches how the observer already reads `myAccountChagnePasswordView` at callback time. The order in `onNext` stays as it is: loading is hidden first, then either the confirmation or the error. This differs slightly from `onError`, which shows the error before hiding loading. Both orders leave the view in the same end state, and I keep `onNext`'s existing order rather than reshuffling it.

Take `changePassword("Password124", "Newpass123")` with a service that answers false. Today the view receives `showLoading()` and then only `hideLoading()`. After the change it receives `showLoading()`, `hideLoading()`, then `showError("Your password could not be changed. Please try again.")`. With `changePassword("Password123", "Newpass123")` and a true answer, the sequence stays `showLoading()`, `hideLoading()`, `confirmChangePassword()` in both versions. If the three-argument constructor is given "   ", a false answer shows the default text rather than three spaces.

The visible behaviour change is deliberate, and it is the point of the task. A screen built with the existing constructor now gets `showError` on a false result where it previously got nothing. The existing test builds the presenter with the two-argument constructor and calls `changePassword` with both a probably wrong and a probably correct current password. Its expectations for the true path stay valid. If it asserts that no error is shown on the false path, that assertion would need to move to the new behaviour, and I still have to check that. Nothing changes in `onError`, `destroy`, or how the use case is built or scheduled.

Two comments become inaccurate and need mending. The comment inside `onNext` says a false result only hides loading, and it now has to describe the error shown. The file header describes the observer's outcomes, so it needs a clause for the false case and a mention that the text is configurable. `destroy` still nulls the view. A false result arriving after destroy would fail on the null view just as a true one already would, so this change introduces no new hazard there.

A test should pin down four things. A false result calls `hideLoading()` and then `showError` with the default text, and never calls `confirmChangePassword()`. A message passed to the three-argument constructor replaces the default. `setRejectedChangeMessage(null)` or an empty string leaves `getRejectedChangeMessage()` returning the default. A true result still triggers no `showError` at all.

@@ -2,7 +2,9 @@
  * Runs a password change for the account screen: changePassword shows the view's loading state and
  * starts the use case, which works on the io scheduler and returns its result on the Android main
  * thread to the inner observer. The observer hides loading and, on a true result, asks the view to
- * confirm the change; on error it shows the parsed network message instead. The observer reads the
+ * confirm the change; on a false result it shows the rejection message, which callers may supply
+ * through the constructor or setRejectedChangeMessage and which otherwise falls back to
+ * DEFAULT_REJECTED_CHANGE_MESSAGE; on error it shows the parsed network message instead. The observer reads the
  * presenter's view field each time a callback fires, and destroy clears that field and disposes
  * the use case when the screen goes away.
  */
@@ -21,13 +23,23 @@
 
 public class MyAccountChangePasswordPresenter implements BasePresenter {
 
+    /** Message shown when the service answers the change with false rather than an error. */
+    public static final String DEFAULT_REJECTED_CHANGE_MESSAGE = "Your password could not be changed. Please try again.";
+
     MyAccountChagnePasswordView myAccountChagnePasswordView;
     private final ErrorHandler errorHandler;
     private final UserChangePasswordUseCase userChangePasswordUseCase;
+    private String rejectedChangeMessage;
 
     public MyAccountChangePasswordPresenter(MyAccountChagnePasswordView myAccountChagnePasswordView, BaseActivity baseActivity){
+        this(myAccountChagnePasswordView, baseActivity, DEFAULT_REJECTED_CHANGE_MESSAGE);
+    }
+
+    public MyAccountChangePasswordPresenter(MyAccountChagnePasswordView myAccountChagnePasswordView, BaseActivity baseActivity,
+                                            String rejectedChangeMessage){
         this.errorHandler = baseActivity.getErrorHandler();
         this.myAccountChagnePasswordView = myAccountChagnePasswordView;
+        this.rejectedChangeMessage = messageOrDefault(rejectedChangeMessage);
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // observer can update the view directly.
         this.userChangePasswordUseCase = new UserChangePasswordUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
@@ -39,6 +51,23 @@
         myAccountChagnePasswordView.showLoading();
         this.userChangePasswordUseCase.execute(new ChangeMagentoPasswordObserver(),
                 UserChangePasswordUseCase.UserChangePasswordParam.forParam(oldPassword, newPassword));
+    }
+
+    /**
+     * Sets the message shown when a change comes back false. A null or blank message falls back to
+     * DEFAULT_REJECTED_CHANGE_MESSAGE so the view never shows an empty error. The message is read
+     * when the result arrives, so a change made while a request is running applies to that request.
+     */
+    public void setRejectedChangeMessage(String rejectedChangeMessage) {
+        this.rejectedChangeMessage = messageOrDefault(rejectedChangeMessage);
+    }
+
+    public String getRejectedChangeMessage() {
+        return rejectedChangeMessage;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_REJECTED_CHANGE_MESSAGE : message;
     }
 
     @Override
@@ -64,10 +93,12 @@
             super.onNext(result);
 
             myAccountChagnePasswordView.hideLoading();
-            // A false result only hides loading, so the view gets neither a confirmation nor an
-            // error message.
+            // A false result means the service declined the change without raising an error, so
+            // the view is told through showError with the configured rejection message.
             if (result) {
                 myAccountChagnePasswordView.confirmChangePassword();
+            } else {
+                myAccountChagnePasswordView.showError(rejectedChangeMessage);
             }
         }
 
